The pitcher tests check the fallback for an unknown message code only through the IO variant. Nothing shows that the checked exception keeps the code separate and appends the cause when the code has no text, or that the runtime variant falls back the same way. The escape tests also never put an escaped @ right next to a bare one or use several parameters. These paths should be covered so that a change to message building cannot slip by.

Today the only unknown-code case in the tests is the IO pitcher. It yields "[NO_SUCH_CODE]NO_SUCH_CODE:java.lang.Exception: x": the code in brackets, the code again as text, and the cause joined by a bare colon. The checked KsccException path is tested only with codes that exist. I think this is the likelier place to break, because it keeps the code in getCode() and joins the cause with " : " instead of ":". If the lookup fallback were changed, for example to return null or an empty text, nothing would catch it for KsccException or KRuntimeException.

I want one new test method that sends an unknown code through the other two pitchers, using the same call forms the file already uses. For throwKsccException with a cause, the documented rules combine like this. The text falls back to the code. The cause is appended after " : ". The code stays outside the message. So "NO_SUCH_CODE" with an IOException("disk") should give getCode() equal to "NO_SUCH_CODE", a message of "NO_SUCH_CODE : java.io.IOException: disk", and the same cause object from getCause(). For throwRuntimeException without a cause, the expected message is "[NO_SUCH_CODE]NO_SUCH_CODE". That mirrors "[FRM_FUP_009]파일 업로드에 실패하였습니다." with the fallback text in place of the bundle text. The new method starts with the same KExceptionPitcher.DO_NOT_TRY_THIS_AT_HOME() call as the first test. That keeps its setup the same as the other KsccException case, and the result does not depend on the order JUnit runs the methods in.

I prefer one new method over adding more blocks to runtimeAndIoVariantsPutTheCodeInTheMessage. That method is about the bracket prefix, and the new cases are about the fallback across all pitchers. A separate name makes a failure clearer.

The second place is assignParametersKeepsEscapedAt. It currently covers one escaped @ away from the only placeholder, plus the null-parameter case. The hard part of a scanner like this is an escape followed directly by a bare @, and several placeholders filled in order.

Under the stated rules, "\@@" with {"7"} should give "@7": the escaped @ stays literal and the next one takes the parameter. "\@\@ @ @" with {"1", "2"} should give "@@ 1 2". "@ and @" with {"1"} should give "1 and @". The last case matches what the upload test already shows through KFilePolicyException, where a second placeholder with no parameter stays as @. Here it is pinned directly on LogUtil, without the bundle in between.

None of these cases remove or loosen any existing check. They only add assertions on paths the current tests never reach. No production code changes, so callers notice nothing.

@@ -62,6 +62,28 @@
 	}
 
 	@Test
+	public void unknownCodeFallsBackToTheCodeForEveryPitcher() {
+		KExceptionPitcher.DO_NOT_TRY_THIS_AT_HOME();
+		IOException cause = new IOException("disk");
+		try {
+			KExceptionPitcher.throwKsccException("NO_SUCH_CODE", getClass(), "test", cause);
+			fail();
+		} catch (KsccException e) {
+			// The code stays apart from the message even when the text is only the code again,
+			// and the cause is still joined with " : ".
+			assertEquals("NO_SUCH_CODE", e.getCode());
+			assertEquals("NO_SUCH_CODE : java.io.IOException: disk", e.getMessage());
+			assertSame(cause, e.getCause());
+		}
+		try {
+			KExceptionPitcher.throwRuntimeException("NO_SUCH_CODE", getClass(), "test");
+			fail();
+		} catch (KRuntimeException e) {
+			assertEquals("[NO_SUCH_CODE]NO_SUCH_CODE", e.getMessage());
+		}
+	}
+
+	@Test
 	public void uploadPitcherThrowsUploadException() {
 		try {
 			KFileUploadExceptionPitcher.throwKFileUploadException("FRM_FUP_007", new String[] {"notice", "a.exe"}, getClass(), "test");
@@ -85,6 +107,11 @@
 		// text comes back unchanged.
 		assertEquals("mail a@b to 7", LogUtil.assignParameters("mail a\\@b to @", new String[] {"7"}));
 		assertEquals("no param @", LogUtil.assignParameters("no param @", null));
+		// An escape right before a bare @ stays literal while the bare one takes the parameter,
+		// several placeholders are filled in order, and a missing parameter leaves its @ as is.
+		assertEquals("@7", LogUtil.assignParameters("\\@@", new String[] {"7"}));
+		assertEquals("@@ 1 2", LogUtil.assignParameters("\\@\\@ @ @", new String[] {"1", "2"}));
+		assertEquals("1 and @", LogUtil.assignParameters("@ and @", new String[] {"1"}));
 		// The four-argument form puts the third argument in brackets and an ideographic space in
 		// front; the three-argument form has no prefix.
 		assertEquals("[c]\u3000C-m \u25B6 x", LogUtil.toDefaultLogForm("C", "m", "c", "x"));
